Settings applied through the wrapper (lock, service name, storage) only reach the delegate that is current at the time. As soon as the manager swaps in a new delegate, they silently vanish, and the caller holding the wrapper has no way to know it must apply them again. Callers that configure the service through the stable wrapper reference need an opt-in way to have those settings carried onto every later delegate, and a way to drop them again. Callers that do not opt in must see exactly today's behaviour.

The wrapper exists so that a caller can keep one reference while the manager replaces the real service underneath. Almost everything it does is a one-line forward to the field `service`, which is read anew on every call. That works well for data operations such as put, get, delete and the alias calls, because those act on whatever store the current delegate covers. The three configuration setters, `setLock`, `setServiceName` and `setStorage`, are different. They change state inside the delegate itself, and the comment above `setLock` already admits that a later `setService` discards anything set this way.

That admission is the gap. A caller that has only the wrapper reference has no hook into the swap. If it called `setServiceName("report")` on its wrapper and the manager later resets, the new delegate carries whatever name its builder gave it, not "report". The caller still holds the same wrapper object and has no sign that its configuration is gone. So the stable-reference promise holds for data calls but not for configuration calls.

I want an opt-in mode where the wrapper remembers configuration that was applied through it and applies it again to each delegate passed to `setService`. It has to be opt-in. The manager builds wrappers with the one-argument constructor and, on reset, deliberately swaps in a freshly built service with its own store and lock. If the wrapper always pushed the old lock and storage back onto that fresh service, it would quietly undo the point of the reset. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the `new StateHubServiceWrapper(hub)` call the manager makes still yields a pure forwarder.

One alternative the code suggests is to read the configuration back from the old delegate during `setService`, but the interface has no getters for lock, service name or storage, only `getMonitor`. Copying is therefore not possible without widening the interface, which other implementations would have to follow. Remembering the values at the moment they pass through the wrapper needs nothing from the delegate and stays inside this class.

Another alternative is to give `setService` an extra parameter saying whether to carry configuration over. That puts the decision on the manager at swap time, but the party that knows whether its settings should survive is the caller that made them, and it chooses when it builds or receives the wrapper. A flag fixed at construction time matches that better and leaves the signature of `setService` alone.

Each setting is tracked with its value plus a separate boolean saying whether it was set through the wrapper at all. I do not want null to stand for "never set". A caller might legitimately pass null to `setLock` or `setStorage`, and the wrapper must not invent calls the caller never made. A delegate only receives `setStorage` on a swap if the caller actually called `setStorage` on the wrapper. Settings the caller never touched stay whatever the new delegate was built with.

Inside each setter the forward happens first and the value is recorded afterwards. If the delegate throws a runtime exception from `setLock`, the wrapper does not remember a value that never took effect, and the exception still reaches the caller unchanged, as the class comment promises. When the flag is false, the setters forward exactly as today and record nothing.

In `setService`, the remembered settings are applied to the incoming delegate before the field is reassigned. That way no call through this wrapper can reach the new delegate before it has been configured. If applying a setting throws, the field is never reassigned and the wrapper keeps forwarding to the old delegate. That seems the least surprising outcome, since a half-configured replacement is not published. The order of application is storage, then lock, then service name. Storage is the most foundational of the three, so it goes first. I do not expect the order to matter for typical implementations, but it is fixed and documented.

Thread safety needs a decision. The field is a plain reference, and the data-path methods read it without locking. I leave those alone so the hot path gains no cost. I do make `setService`, the three setters and the new clearing method synchronized on the wrapper. Otherwise a `setLock` running at the same moment as a swap could update the remembered value after `setService` had already applied the old one, and the new delegate would miss the change for good. With both sides holding the same monitor, a setter either lands before the swap, so its value is recorded and reapplied, or after it, so it forwards to the new delegate directly.

Because the manager's reset is meant to start fresh, a caller in retaining mode may sometimes want to stop carrying its settings forward. For that there is a method that forgets all three remembered settings without touching the current delegate. After it, the next `setService` behaves as in non-retaining mode until the caller configures something through the wrapper again. There is also a small accessor that reports whether the wrapper was built in retaining mode, so code holding a wrapper can check rather than guess.

Some comments become false and need mending. The class header says the wrapper keeps no state beyond the delegate reference. That now holds only when the wrapper is built without retention. The comment on `setService` says nothing is copied from the old delegate. That stays true, since nothing is read from it, but it should now mention that remembered configuration is applied. The comment above `setLock` says a later `setService` discards settings made this way, which is now conditional on the flag.

Here are two concrete cases. First, a wrapper built with `new StateHubServiceWrapper(a, true)`, followed by `setServiceName("report")` and then `setService(b)`. Today, `a` receives "report" and `b` never does. With retention, `a` receives "report" when the setter is called, and `b` receives `setServiceName("report")` before it becomes the delegate. Second, the same sequence on a wrapper built with `new StateHubServiceWrapper(a)`. Today and afterwards alike, only `a` ever hears "report", and `b` is installed with no calls made on it.

A test should pin down several things. A default-built wrapper makes no configuration calls on a delegate passed to `setService`. A retaining wrapper replays exactly the settings that were made, including a null lock, and none that were not. A setter that throws leaves nothing remembered. A throwing replay during `setService` leaves the old delegate in place. After the clearing method, a swap replays nothing. Recording mock delegates are enough for all of these, since the wrapper's behaviour is entirely in which calls reach which delegate.

@@ -2,9 +2,11 @@
  * Delegating StateHubService in which every call goes unchanged to an inner service that
  * setService can replace at any time. StateHubManager gives these wrappers to callers and, on
  * reset, swaps in a freshly built service, so a caller keeps one stable reference while the store
- * and lock underneath change. The wrapper keeps no state beyond the delegate reference. It adds no
- * checks or retries and does not translate exceptions, so each method's result and any thrown
- * Exception come straight from the current delegate.
+ * and lock underneath change. Unless it is built to retain configuration, the wrapper keeps no
+ * state beyond the delegate reference. When retaining, it also remembers the lock, service name and
+ * storage set through it and applies them to every later delegate. It adds no checks or retries and
+ * does not translate exceptions, so each method's result and any thrown Exception come straight
+ * from the current delegate.
  */
 package com.fr.store;
 
@@ -20,16 +22,68 @@
      */
     private StateHubService service;
 
+    /**
+     * When true, configuration set through this wrapper is remembered and applied again to every
+     * delegate passed to setService.
+     */
+    private final boolean retainConfiguration;
+
+    private Lock retainedLock;
+    private boolean lockRetained;
+    private String retainedServiceName;
+    private boolean serviceNameRetained;
+    private Store retainedStorage;
+    private boolean storageRetained;
+
     public StateHubServiceWrapper(StateHubService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param retainConfiguration whether lock, service name and storage set through this wrapper
+     *                            should be applied again to each delegate given to setService
+     */
+    public StateHubServiceWrapper(StateHubService service, boolean retainConfiguration) {
         this.service = service;
+        this.retainConfiguration = retainConfiguration;
+    }
+
+    public boolean isRetainConfiguration() {
+        return retainConfiguration;
     }
 
     /**
      * Nothing is copied from the old delegate; entries stay visible only if the new delegate works
-     * over the same store.
-     */
-    public void setService(StateHubService service) {
+     * over the same store. When retaining configuration, the remembered storage, lock and service
+     * name are applied to the new delegate, in that order, before it becomes current; if applying
+     * one throws, the old delegate stays in place.
+     */
+    public synchronized void setService(StateHubService service) {
+        if (retainConfiguration) {
+            if (storageRetained) {
+                service.setStorage(retainedStorage);
+            }
+            if (lockRetained) {
+                service.setLock(retainedLock);
+            }
+            if (serviceNameRetained) {
+                service.setServiceName(retainedServiceName);
+            }
+        }
         this.service = service;
+    }
+
+    /**
+     * Forgets every remembered setting without touching the current delegate, so the next
+     * setService installs its delegate as built.
+     */
+    public synchronized void clearRetainedConfiguration() {
+        retainedLock = null;
+        lockRetained = false;
+        retainedServiceName = null;
+        serviceNameRetained = false;
+        retainedStorage = null;
+        storageRetained = false;
     }
 
     @Override
@@ -156,12 +210,17 @@
     }
 
     /**
-     * These configuration setters also forward, so they change only the current delegate; a later
-     * setService discards anything set this way.
-     */
-    @Override
-    public void setLock(Lock lock) {
+     * These configuration setters also forward, so they change only the current delegate; unless
+     * the wrapper retains configuration, a later setService discards anything set this way. A value
+     * is remembered only after the delegate accepted it.
+     */
+    @Override
+    public synchronized void setLock(Lock lock) {
         service.setLock(lock);
+        if (retainConfiguration) {
+            retainedLock = lock;
+            lockRetained = true;
+        }
     }
 
     @Override
@@ -170,12 +229,20 @@
     }
 
     @Override
-    public void setServiceName(String serviceName) {
+    public synchronized void setServiceName(String serviceName) {
         service.setServiceName(serviceName);
-    }
-
-    @Override
-    public void setStorage(Store stateStore) {
+        if (retainConfiguration) {
+            retainedServiceName = serviceName;
+            serviceNameRetained = true;
+        }
+    }
+
+    @Override
+    public synchronized void setStorage(Store stateStore) {
         service.setStorage(stateStore);
+        if (retainConfiguration) {
+            retainedStorage = stateStore;
+            storageRetained = true;
+        }
     }
 }
